The time compass tests that follow the real clock read it only once, after the screen has opened or the widget has been composed. If midnight or New Year falls in between, a correct compass fails the test. The widget test also compares the shown lunar lines with whatever the manager last held, so it never checks that those lines belong to the date shown. These tests should pass for a correct compass at any moment, and the date and lunar lines should have to match the same moment. The fixed test dates should also be identical on every run.

Two tests here depend on the wall clock, and both read it too late. `menuOpensTheCompassOnThisYear` taps the menu entry, checks the title, and only then asks `Calendar.getInstance()` for the year. The widget test composes `TimeCompassAppWidget`, collects the texts, and only then formats `Date()` into `today`. Each assertion therefore assumes that the clock has not crossed a boundary since the compass was drawn, and nothing guarantees that.

A concrete case shows the fault. Suppose the widget is composed at 23:59:59 on 28 January 2025 and the assertion runs one second later. The collected date text starts with "2025年1月28日 ", while `today` is "2025年1月29日 ", so `startsWith` is false and the test fails although the widget was right when it was composed. The menu test has the same hole once a year: a screen opened on 31 December 2025 is searched for "2026" if the year turns before the lookup.

There is a second weakness in the widget assertion. It reads `mediumSecondLine`, `mediumThirdLine` and `mediumFourthLine` straight from `TimeCompassManager` and asks whether the texts contain them. The manager is a shared object that keeps the last results, so this only proves that the widget shows what the manager happens to hold. If the composition displayed lunar lines left over from an earlier update next to a fresh date, the date check would pass and the lunar check would compare the stale lines with themselves.

The remedy for the clock is to read it on both sides of the step under test. If the widget takes its time somewhere between `before` and `after`, and at most one midnight lies in that interval, then its day is the day of one of the two readings. Accepting either one is enough, and on an ordinary run both readings fall on the same day, so nothing extra is let through.

I considered composing again whenever the two readings disagree, but that adds a loop and cannot be carried over to the menu test, where the screen has already been opened. Freezing the clock is not attractive either, because the tests would then have to know how the app obtains its time. Bracketing needs no knowledge of that and works for both tests.

For the widget I want the date and the lunar lines checked as one unit. `linesAt` calls `updateWidget` for a given moment and returns the formatted date followed by the three lunar lines. `showsMoment` then requires a text starting with that date and all three lunar lines among the texts. Two independent either-or checks would be too weak, because they would accept yesterday's date beside today's lunar lines. The lines are now computed for a known moment instead of being read from leftovers, so stale ones no longer pass.

Calling `updateWidget` after the composition overwrites the manager's fields, so the order matters. The texts are collected into their own list before `linesAt` runs, and strings do not change afterwards, so the recalculation cannot alter what was gathered. The one assumption is that the widget derives its lines from `updateWidget` or an equivalent calculation. That is probably so, given that the present assertion finds the manager's `medium` lines among its texts.

In the menu test the live screen adds a complication, since it may move to the new year while I am looking at it. I therefore take `first` before the tap, look for both `first` and `first + 1` on the screen, and read `last` after the search. Only a year inside `first..last` counts. With `first` and `last` both 2025, finding only "2026" fails, as it should. With 2025 and 2026, either year is correct.

The lookup itself must stay as strict as before. `onNodeWithText(...).assertExists()` fails when there is no match, and also when there are several. I use `onAllNodesWithText` so that a missing candidate does not throw, and I keep a year only if exactly one node carries it. The title assertion does not need to change.

The `at` helper has a related flaw, which its own comment admits: the milliseconds come from the current clock. `at(2025, 1, 28, 23, 59, 59)` can mean 23:59:59.000 on one run and 23:59:59.999 on the next. Calling `clear()` before `set` makes the milliseconds zero every time. The calendar keeps its default time zone, so the local date and time that callers ask for are the same, and only the stray fraction goes. The comment has to say this now.

The boundary itself deserves a test that does not wait for a real midnight. Lunar new year 2025 is a good choice, because the lunar year, month and day all turn together between 23:59:59 on 28 January and 00:00:00 on 29 January. The new test should pin the two date prefixes, the line "乙巳年 正月初一 属蛇" for the later moment, and the fact that the earlier moment has a different second line. I leave the earlier line unspelled, since the turnover is what matters here.

The same test should also pin the matcher. The complete lines of the eve must be accepted for the eve, while the eve's date combined with the new year's lunar lines must be rejected for both moments. Without that, a later simplification of `showsMoment` could quietly bring the mixed case back. Finally, the failure message of the widget test should print both the expected candidates and the collected texts, because a bare list of texts no longer tells which moments were compared.

@@ -3,13 +3,16 @@
  * widget composed straight to RemoteViews shows today's date and the manager's lunar lines, and
  * TimeCompassManager works out clock, lunar and ring indices for fixed local instants. The object
  * keeps the results of the last update or updateWidget call in its fields, so each assertion reads
- * them only after such a call.
+ * them only after such a call. The tests that follow the real clock read it before and after the
+ * step they check and accept either reading, so that a run across midnight or New Year still
+ * passes.
  */
 package com.landalia.fengshuicompass
 
 import android.content.Context
 import java.lang.reflect.Modifier
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.glance.ExperimentalGlanceApi
 import androidx.glance.appwidget.compose
@@ -22,6 +25,8 @@
 import java.util.Date
 import java.util.IdentityHashMap
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import org.junit.Rule
@@ -36,23 +41,53 @@
 
     /**
      * Builds a Date in the default time zone from a 1-based month (Calendar counts from 0, so m -
-     * 1); milliseconds are not cleared, so they keep the current clock's value.
+     * 1); clear() drops the current clock's milliseconds, so the instant is the same on every run.
      */
     private fun at(y: Int, m: Int, d: Int, h: Int, min: Int, s: Int): Date =
-        Calendar.getInstance().apply { set(y, m - 1, d, h, min, s) }.time
+        Calendar.getInstance().apply {
+            clear()
+            set(y, m - 1, d, h, min, s)
+        }.time
+
+    private fun thisYear(): Int = Calendar.getInstance().get(Calendar.YEAR)
+
+    /**
+     * The start of the date line and the three lunar lines that belong to one moment. This calls
+     * updateWidget, so the manager's fields hold that moment afterwards.
+     */
+    private fun linesAt(moment: Date): List<String> {
+        TimeCompassManager.updateWidget(moment)
+        // The trailing space matches the first line's form of date, space, weekday, as in
+        // "2025年1月29日 周三".
+        val date = SimpleDateFormat("yyyy年M月d日 ").format(moment)
+        return with(TimeCompassManager) { listOf(date, mediumSecondLine, mediumThirdLine, mediumFourthLine) }
+    }
+
+    /** Whether the texts show the date and all the lunar lines of the same linesAt result. */
+    private fun showsMoment(texts: List<String>, lines: List<String>): Boolean =
+        texts.any { it.startsWith(lines.first()) } && texts.containsAll(lines.drop(1))
 
     @Test
     fun menuOpensTheCompassOnThisYear() {
+        val first = thisYear()
         rule.tapInList("时间罗盘")
         rule.onNodeWithText("TimeCompass").assertExists()
-        rule.onNodeWithText(Calendar.getInstance().get(Calendar.YEAR).toString()).assertExists()
+        // The next year counts only if the clock has reached it by the time the search is over.
+        val shown = (first..first + 1).filter { year ->
+            rule.onAllNodesWithText(year.toString()).fetchSemanticsNodes().size == 1
+        }
+        val last = thisYear()
+        assertTrue(shown.any { it in first..last }, "shown: $shown, expected: $first..$last")
     }
 
     @OptIn(ExperimentalGlanceApi::class)
     @Test
     fun widgetShowsTodayAndTheMoon() {
         val context = ApplicationProvider.getApplicationContext<Context>()
+        // The widget takes its time somewhere between these two readings.
+        val before = Date()
         val views = runBlocking { TimeCompassAppWidget().compose(context) }
+        val after = Date()
         // The build links no layout-v31 resources, so the views can't be inflated here: the texts
         // are read from the RemoteViews' actions instead.
         val texts = mutableListOf<String>()
@@ -73,13 +108,24 @@
             }
         }
         collect(views)
-        // The trailing space matches the first line's form of date, space, weekday, as in
-        // "2025年1月29日 周三".
-        val today = SimpleDateFormat("yyyy年M月d日 ").format(Date())
-        assertTrue(texts.any { it.startsWith(today) }, texts.toString())
-        with(TimeCompassManager) {
-            assertTrue(texts.containsAll(listOf(mediumSecondLine, mediumThirdLine, mediumFourthLine)), texts.toString())
-        }
+        // The texts are collected already, so working out the lines anew can't change them.
+        val expected = listOf(before, after).map { linesAt(it) }
+        assertTrue(expected.any { showsMoment(texts, it) }, "expected one of $expected in $texts")
+    }
+
+    @Test
+    fun midnightTurnsTheDateAndTheLunarLinesTogether() {
+        // the last second of the dragon's year and the first of the snake's
+        val eve = linesAt(at(2025, 1, 28, 23, 59, 59))
+        val newYear = linesAt(at(2025, 1, 29, 0, 0, 0))
+        assertEquals(listOf("2025年1月28日 ", "2025年1月29日 "), listOf(eve.first(), newYear.first()))
+        assertEquals("乙巳年 正月初一 属蛇", newYear[1])
+        assertNotEquals(eve[1], newYear[1])
+        assertTrue(showsMoment(eve, eve))
+        // The old date beside the new lunar lines belongs to neither moment.
+        val mixed = listOf(eve.first()) + newYear.drop(1)
+        assertFalse(showsMoment(mixed, eve))
+        assertFalse(showsMoment(mixed, newYear))
     }
 
     @Test
